In the work post timeline, each date header shows only a day and a month. Posts from the same day and month of different years each get their own header, but the two headers look identical, and nothing on a header says that a post is from an earlier year. Readers scrolling back through a long-running work cannot tell which year they have reached. A header should also name the year whenever its post was not created in the current year, with the year less prominent than the month. Headers for this year's posts, and the rule for which entries show a header, should stay as they are.

The date header is built from two texts near the top of convert: timeMonth gets TimeUtil.getMonth and timeDay gets TimeUtil.getDay, both from the post's creation time multiplied by 1000L. No year goes into either of them. Further down, the timeline block does work out the year through TimeUtil.getDateYear, but only to compare it with the year of the item before. So the code knows the year matters for grouping and then never tells the reader.

The gap is plainest in the case that the comparison is careful about. Year, month and day must all match before a header is collapsed, so two neighbouring posts from the same calendar day in different years both keep their header. That is the right grouping, but the reader sees the same day and month twice in a row with no explanation. It looks like a grouping fault when it is really a missing piece of text.

The first decision is when to name the year. One option is to show it only where it changes from the item before, since the timeline block already reads that item. That gives the fewest years on screen, but a reader who has scrolled past the change sees bare months again, and the rule quietly depends on the order of the list. I prefer a rule that each header can answer alone: if the post's year is not the current year, the header names it. A header with no year then always means this year, wherever it stands.

Showing the year on every header would be simpler still, but it adds noise to the most common case, recent posts, and changes headers that are fine today. I leave those exactly as they are: for a post from the current year the month text is the plain result of TimeUtil.getMonth, with no span and no prefix.

For the current year I use TimeUtil.getDateYear on System.currentTimeMillis(), not a Calendar. Both sides of the comparison then come from the same helper, so whatever format and time zone it uses applies equally to both. The helper's result is already treated as a string and compared with equals in the present block, so nothing new is assumed about it.

The year has to go somewhere visible. A view of its own would mean touching the layout, and the existing header already has a text that can carry it. I put the year in front of the month in timeMonth, separated by a space, and shrink it with a RelativeSizeSpan at 0.6 so that the month stays dominant. I avoid a line break because the text view may be limited to one line, in which case the month could disappear. The width of that view still has to be checked on a narrow screen, since the text does get longer for older posts.

Take two posts created at 1678017600 and 1646481600, which are 5 March 2023 and 5 March 2022 at 20:00 Beijing time, viewed in 2024 on a device in that zone, with the 2023 post directly above. Assuming the helpers return zero-padded numbers, the present lines set timeMonth to "03" and timeDay to "05" for both, and since the years differ, both headers are visible and identical. With the new lines the texts are "2023 03" and "2022 03", the year drawn smaller, and timeDay is still "05" on each.

Now take two posts made on the same day of the current year, at positions 0 and 1. Today the first gets a selected dot and a visible header, while the second gets an unselected dot, an invisible header and a height of 0. The new code gives the same outcome, and both month texts stay free of a year. The only visible difference belongs to posts from other years.

While in this area I also want the timeline logic out of convert. The present block repeats the same three statements for a shown header in two branches, and fetches the previous post from the list three times to format three strings. Adding the year on top of that would scatter the date handling further. I split it by question: what the header says, whether the entry opens a new day, whether two times share a day, and how the header is shown or collapsed.

The split must not shift any boundary. The present condition is getAdapterPosition() > 0, with everything else going to the branch that shows the header. That covers position 0 and also the value -1 that RecyclerView returns when a holder has no position. The new check returns true for position <= 0, which is the same division, and only then reads the list at position - 1. The list must still mirror what the adapter shows, exactly as before.

Recycling matters too. A holder can move from a 2022 post to one from this year, so the month text has to be written on every bind, even for an entry whose header is then collapsed. The present lines already set both texts unconditionally, and I keep that. Each bind also builds a fresh text, so no size span can leak into the next one. Likewise the dot, the visibility and the height are all set whether the header is shown or not.

One small edge is a list left open across New Year. Headers already bound keep their text until they are bound again, so a December post can lack its year for a while. I accept that: the next bind corrects it, and watching the clock for this would be out of proportion. A device clock set to the wrong year would put years on recent posts, which is at least still true information.

Nothing changes for the surrounding program. WorkTimeAxisAdapter builds the provider with a context, the list, the request helper and a tag, and that constructor stays. PostUtils.showPicture takes the NovelHolder, whose fields keep their names and types. The new helpers are private. The only type-level difference is that timeMonth can now hold styled text, so any code that reads it back as a bare month would be surprised; I think that is unlikely, and a comment on the field says so.

A test should derive its times from the current clock instead of fixed dates, because the expected text depends on the present year. It should pin that a post from now has exactly the TimeUtil.getMonth text, that one from an earlier year starts with TimeUtil.getDateYear and ends with the month, and that a holder rebound from the old post to the new one loses the year. For grouping, it should cover position 0, a same-day neighbour, and neighbours sharing day and month but not year. Those last two headers must both be visible and must now read differently.

@@ -5,12 +5,16 @@
  * also decides whether the entry shows its date header by comparing the post's creation day with
  * that of the item just before it. It reads that earlier item from the list given to the
  * constructor, indexed by the holder's adapter position. For the comparison to be right, that list
- * must hold the same items, in the same order, as the adapter shows. A tap on the whole item opens
- * the post details through onClick.
+ * must hold the same items, in the same order, as the adapter shows. A header whose post was not
+ * created in the current year also names the year. A tap on the whole item opens the post details
+ * through onClick.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 public class WorkPostItemProvider extends BaseItemProvider<PostBean> {
 
     /**
+     * Size of the year in the date header, relative to the month that follows it.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.6f;
+    /**
+     * Stands between the year and the month. It is a space and not a line break, so that the month
+     * is not lost if the view shows a single line.
+     */
+    private static final String YEAR_SEPARATOR = " ";
+
+    /**
      * Read only to find the previous post by adapter position for the date-header check, so it
      * must mirror the adapter's data.
      */
@@ -81,8 +95,7 @@
             novelHolder.imgHaveNum.setVisibility(View.GONE);//右下角的数字
             novelHolder.image1Layout.setVisibility(View.GONE);
             //时间
-            novelHolder.timeMonth.setText(TimeUtil.getMonth(data.getCreate_time() * 1000L));
-            novelHolder.timeDay.setText(TimeUtil.getDay(data.getCreate_time() * 1000L));
+            bindDate(novelHolder, data.getCreate_time() * 1000L);
             //头像
             GlideUtils.loadImg(novelHolder.userAvatar, data.getUser_avatar());
             //用户名
@@ -148,41 +161,76 @@
             //评论
             novelHolder.comment.setOnClickListener(view -> ActivityUtils.toPostDetailsActivity(context, data.getId(), true));
 
-            //获取日期布局参数
-            ViewGroup.LayoutParams params = novelHolder.dateLayout.getLayoutParams();
             //时间轴逻辑
-            if (novelHolder.getAdapterPosition() > 0) {
-                String year = TimeUtil.getDateYear(data.getCreate_time() * 1000L);
-                String month = TimeUtil.getMonth(data.getCreate_time() * 1000L);
-                String day = TimeUtil.getDay(data.getCreate_time() * 1000L);
-                //上一项日期
-                String lastYear = TimeUtil.getDateYear(list.get(novelHolder.getAdapterPosition() - 1).getCreate_time() * 1000L);
-                String lastMonth = TimeUtil.getMonth(list.get(novelHolder.getAdapterPosition() - 1).getCreate_time() * 1000L);
-                String lastDay = TimeUtil.getDay(list.get(novelHolder.getAdapterPosition() - 1).getCreate_time() * 1000L);
-                // Year, month and day must all match before the header is hidden, so two posts on
-                // the same day and month of different years still each show a header.
-                if (day.equals(lastDay) && month.equals(lastMonth) && year.equals(lastYear)) {
-                    novelHolder.timeDot.setSelected(false);
-                    // The header is made invisible and also given a height of 0, which collapses
-                    // it so it takes no space. The timeline dot is unselected at the same time.
-                    novelHolder.dateLayout.setVisibility(View.INVISIBLE);
-                    params.height = 0;
-                } else {
-                    //不一样就显示图标
-                    novelHolder.timeDot.setSelected(true);
-                    novelHolder.dateLayout.setVisibility(View.VISIBLE);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            } else {
-                novelHolder.timeDot.setSelected(true);
-                novelHolder.dateLayout.setVisibility(View.VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // 重新设置布局
-            novelHolder.dateLayout.setLayoutParams(params);
+            showDateHeader(novelHolder, isFirstOfDay(novelHolder.getAdapterPosition(), data.getCreate_time() * 1000L));
         }
     }
 
+
+    /**
+     * Fills the texts of the date header. This runs for every entry, also for one whose header is
+     * collapsed afterwards, so a reused holder never keeps the date of another post.
+     */
+    private void bindDate(NovelHolder novelHolder, long time) {
+        novelHolder.timeMonth.setText(getMonthText(time));
+        novelHolder.timeDay.setText(TimeUtil.getDay(time));
+    }
+
+    /**
+     * Returns the plain month for a time in the current year. For any other year, the year stands
+     * in front of the month in smaller text.
+     */
+    private CharSequence getMonthText(long time) {
+        String month = TimeUtil.getMonth(time);
+        String year = TimeUtil.getDateYear(time);
+        //今年的动态不显示年份
+        if (year.equals(TimeUtil.getDateYear(System.currentTimeMillis()))) {
+            return month;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(year);
+        // The span is set before the month is appended and excludes its end, so only the year
+        // shrinks.
+        text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, year.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(YEAR_SEPARATOR).append(month);
+        return text;
+    }
+
+    /**
+     * Tells whether the post at this position opens a new day in the timeline. The first item
+     * always does, and so does a holder that has no position at the moment.
+     */
+    private boolean isFirstOfDay(int position, long time) {
+        if (position <= 0) {
+            return true;
+        }
+        //上一项日期
+        long lastTime = list.get(position - 1).getCreate_time() * 1000L;
+        return !isSameDay(time, lastTime);
+    }
+
+    /**
+     * Year, month and day must all match, so two posts on the same day and month of different
+     * years still each show a header.
+     */
+    private boolean isSameDay(long time, long otherTime) {
+        return TimeUtil.getDay(time).equals(TimeUtil.getDay(otherTime))
+                && TimeUtil.getMonth(time).equals(TimeUtil.getMonth(otherTime))
+                && TimeUtil.getDateYear(time).equals(TimeUtil.getDateYear(otherTime));
+    }
+
+    /**
+     * Shows or collapses the date header and selects the timeline dot to match. A collapsed header
+     * is invisible and also has a height of 0, so it takes no space.
+     */
+    private void showDateHeader(NovelHolder novelHolder, boolean show) {
+        novelHolder.timeDot.setSelected(show);
+        novelHolder.dateLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        //获取日期布局参数
+        ViewGroup.LayoutParams params = novelHolder.dateLayout.getLayoutParams();
+        params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        // 重新设置布局
+        novelHolder.dateLayout.setLayoutParams(params);
+    }
 
     @Override
     public NovelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -297,6 +345,10 @@
         public View timeLine;
         @BindView(R.id.timeDay)
         public TextView timeDay;
+        /**
+         * Holds the month, with the year in front of it when the post is not from the current
+         * year.
+         */
         @BindView(R.id.timeMonth)
         public TextView timeMonth;
         @BindView(R.id.dateLayout)
